When a GPAS exception arrives, the code handed to the base exception is built by packing the GPAS error ID into the high byte and the error type into the low byte. This only works when both values are in 0x00–0xFF. Anything else silently produces a code that looks like a different, valid ID/type pair. For example, ID 0x12 with type −1 comes out as 0x11FF.

Out-of-range GPAS values should be reported as "other" instead of being disguised as a real pair. This would match what the readable error string already does for the same values.

Today the GpasException constructor calls super with `e.getID() * 256 + e.getType() * 1`. Its own comment admits that the packing holds only when both values are within 0..255. Nothing enforces that. The class already knows the limits: `MIN_GPAS_ERROR` and `MAX_GPAS_ERROR` bound the two values, and `checkErrorInfo` uses them. That check only guards the string form, so `getGpasErrorInfo` returns "----" for out-of-range input. The integer code handed to the base exception gets no such protection.

Two inputs show the damage. ID 0x12 with type −1 packs to 0x12 * 256 − 1 = 4607, which is 0x11FF. Anyone decoding it reads ID 0x11 and type 0xFF, a pair that never occurred. ID 0x00 with type 256 packs to 256, which is 0x0100 and reads as ID 0x01, type 0x00. In both cases `getGpasErrorInfo` on the same object correctly says "----". So the object contradicts itself: the string says "unknown", while the numeric code names a specific and wrong error. Whatever the base class does with that code, probably logging or showing it as a message detail, it passes the false pair along.

What I want is one well-defined value for "the GPAS values could not be packed". That value must not be confusable with any real pair. Every valid packed code lies in 0..0xFFFF, so −1 cannot collide with one. The class already has `ID_GPAS_ERROR_OTHER = -1`, the same marker it stores in `gpasErrorId` when no GpasException exists. Reusing it keeps one meaning for "other" throughout the class, and I will extend that constant's doc comment to say it also serves this purpose. With the fix, ID 0x12 and type −1 give a base code of −1, not 4607. ID 0x12 and type 0x34 still give 0x1234 (4660), exactly as before.

The alternatives fit this class worse. Clamping or masking, for example `& 0xFF`, would turn −1 into 0xFF and invent a pair again, which is the very problem. Throwing from the constructor would be wrong: the object exists to report a failure, and failing to build it would lose the original GpasException. Changing `gpasErrorId` and `gpasErrorType` themselves is also out. Other code reads them through the getters and copies them as they are, and `getGpasErrorInfo` already handles raw out-of-range values.

Because super must be the first statement, the range decision cannot sit as an if/else in the constructor body. I will move the packing into a private static helper that the super call can invoke. It returns `ID_GPAS_ERROR_OTHER` when either value is out of range, and `id * 256 + type` otherwise. The range test itself should live in one place. So I will add a small static predicate for "value within MIN..MAX" and have both the new helper and `checkErrorInfo` use it. That way the string form and the numeric form cannot drift apart. `checkErrorInfo` keeps its if/else-if shape and its `== false` style and returns the same results. −1 and 256 still fail, and 0x00 and 0xFF still pass, so the comment above it stays true.

The inline comment in the constructor needs rewriting. Its current last sentence only warns about the range; the new comment should say what happens outside it. The constructor's Javadoc should gain a sentence saying that an out-of-range ID or type is reported to the parent as −1.

Edge cases to settle: both boundaries, 0x00 and 0xFF, must still pack normally, so ID 0xFF with type 0xFF gives 65535. A negative ID, a type of 256, and both out of range at once must all give −1. The ID and type fields and `getErrorId` must be unaffected, since the change touches only the value passed to super. Constructors 1 and 3 do not pack anything and stay as they are.

A test should check four things. A GpasException with ID 0x12 and type 0x34 yields base code 4660 and info string "1234". ID 0x12 with type −1 yields base code −1 and info "----", while `getGpasErrorType` still returns −1. ID 0 with type 256 yields −1 rather than 256. ID 0xFF with type 0xFF yields 65535 and "FFFF".

@@ -23,7 +23,9 @@
 public class GpasAccessException extends MfmException {
         
     /**
-     * その他のエラー(Exception 以外)
+     * その他のエラー(Exception 以外)<br>
+     * GpasExceptionのエラーId,エラーTypeが範囲外の場合に、<br>
+     * 親クラスへ通知するエラーコードとしても使用する.
      */
     public static final int ID_GPAS_ERROR_OTHER = -1;
 
@@ -92,6 +94,9 @@
      * GpasException を受け取り、<br>
      * GpasExceptionに記録されたエラー情報を取得する.<br>
      * <br>
+     * エラーId,エラーTypeのいずれかが 0x00～0xFF の範囲外の場合、<br>
+     * 親クラスへ通知するエラーコードは ID_GPAS_ERROR_OTHER(-1) とする.<br>
+     * <br>
      * @param source 当該Exceptionを投げたクラスオブジェクト(自動的に算出)
      * @param methodNo 当該Exceptionを投げたメソッド番号( 1から始まる通し番号)
      * @param e GpasException
@@ -100,8 +105,10 @@
     public GpasAccessException(Class source, int methodNo, GpasException e, int id) {
             // Packs the ID into the high byte and the type into the low byte. For example, ID 0x12
             // and type 0x34 give 0x1234 (4660), the same digits getGpasErrorInfo prints as "1234".
-            // This packing holds only when both values are within 0..255.
-            super( source, methodNo, e, e.getID() * 256 + e.getType() * 1 );
+            // If either value is outside 0..255 the packing would alias another pair (ID 0x12 with
+            // type -1 would give 0x11FF), so ID_GPAS_ERROR_OTHER (-1) is passed instead, matching
+            // the "----" that getGpasErrorInfo returns for such values.
+            super( source, methodNo, e, toGpasErrorCode( e.getID(), e.getType() ) );
             this.errorId = id;
             this.gpasErrorId = e.getID();
             this.gpasErrorType = e.getType();
@@ -190,14 +197,43 @@
         
         // Each value must be within 0x00..0xFF to fit the two hex digits of the format, so -1 and
         // 256 both fail.
-        if ( this.gpasErrorId < MIN_GPAS_ERROR || this.gpasErrorId > MAX_GPAS_ERROR ) {
+        if ( isGpasErrorValueInRange( this.gpasErrorId ) == false ) {
             checkRet = false;
-        } else if ( this.gpasErrorType < MIN_GPAS_ERROR || this.gpasErrorType > MAX_GPAS_ERROR ) {
+        } else if ( isGpasErrorValueInRange( this.gpasErrorType ) == false ) {
             checkRet = false;
         }
                 
         return checkRet;
     }
     
+    /**
+     * GpasException のエラーIDとエラータイプを、親クラスへ通知するエラーコードに変換する.<br>
+     * <br>
+     * IDを上位バイト、Typeを下位バイトに格納する(例: ID 0x12, Type 0x34 → 0x1234).<br>
+     * いずれかが 0x00～0xFF の範囲外の場合は、他の組み合わせと重ならないよう<br>
+     * ID_GPAS_ERROR_OTHER を返す.<br>
+     *
+     * @param gpasId GpasExceptionのエラーID
+     * @param gpasType GpasExceptionのエラータイプ
+     * @return int 変換したエラーコード(0x0000～0xFFFF、範囲外の場合は ID_GPAS_ERROR_OTHER)
+     */
+    private static int toGpasErrorCode(int gpasId, int gpasType) {
+        if ( isGpasErrorValueInRange( gpasId ) == false
+                || isGpasErrorValueInRange( gpasType ) == false ) {
+            return ID_GPAS_ERROR_OTHER;
+        }
+        return gpasId * 256 + gpasType;
+    }
+    
+    /**
+     * GpasException のエラーID/エラータイプ値が 0x00～0xFF の範囲内かチェックする.<br>
+     *
+     * @param value チェック対象の値
+     * @return boolean 範囲内:true/範囲外:false
+     */
+    private static boolean isGpasErrorValueInRange(int value) {
+        return ( value >= MIN_GPAS_ERROR && value <= MAX_GPAS_ERROR );
+    }
+    
 
 }
